The landing test only covers a mob that has been marked. Nothing checks that the slam comes from the mark rather than from any fast landing. If the landing code started slamming every mob that hits the ground quickly, the current cases would still pass.

I want a case where an unmarked wizard makes the same fast drop onto the ground, with the same low health, and survives. This pins the mark down as the thing that turns a landing into a slam. The spawn-beside-the-player setup should also be shared, so a second landing case doesn't copy it by hand.

Today the landing test builds a wizard, places it three blocks beside the player at 64.05, and spawns it into the host world. It then sets its health to 2.5 and calls `MomentumSlams.mark` with 40 and the player as source. A slow drop at -0.1 leaves it alive. A drop from 64.2 at -1.5 kills it, with the comment giving the damage as (1.5 - 0.6) * 3 = 2.7.

Every assertion about landing runs against a marked mob. The test shows that marked plus slow means no slam, and marked plus fast means a slam. It never shows that unmarked plus fast means no slam. That missing corner is exactly the one that would catch a landing hook which ignores the mark and applies slam damage to every fast landing.

I want to make that drop again without calling `MomentumSlams.mark`. That means the same height of 64.2, the same velocity of -1.5 and the same 2.5 health. The outcome under the current code path should be a living mob, so the check is `method_5805` returning true after one `Host.tick()`. Matching the numbers to the lethal case matters. If a slam fired, the same 2.7 against the same 2.5 health would kill, so the new assertion fails in the very situation it guards against.

Vanilla fall damage could muddy this, but it probably doesn't. The mob starts only about 0.2 above the ground at 64.2, so the fall distance it builds in one tick should stay far below anything that hurts a mob. The existing lethal case already relies on the slam, not ordinary fall damage, being what kills the marked wizard from that height. So a surviving unmarked wizard speaks only to the slam.

The setup is three steps: position, spawn, set health, with the comments explaining why. A second copy of it is worth avoiding. I'll pull it into a private helper beside `wizard()` that takes x, y, z and health and keeps the same order: `method_5814`, then `method_8649` on `Host.world()`, then `method_6033`. Setting health after spawning keeps the existing test's behaviour exactly. The marked test then calls the helper with 64.05 and 2.5f and keeps its own x and z, because it repositions the wizard to 64.2 later. I considered having the helper compute the spot beside the player itself. But the marked test needs x and z afterwards, and the new case wants a different spot, so passing them in is simpler.

The spot matters for the new case. The marked wizard dies three blocks on the +x side of the player. Its body may linger for a while, and JUnit's method order is not something I want to lean on. So the unmarked wizard goes three blocks on the other side, at the player's x minus 3. That keeps it near the player, so the despawn concern in the existing comment still holds, and it never overlaps the dying one.

As an example, take the marked wizard from 64.2 at -1.5. Today it dies, and it still does after the refactor, since it gets the same calls in the same order. The unmarked wizard from 64.2 at -1.5 has no test today. After the change it must end the tick alive at its 2.5 health. If the slam were wrongly applied, that same 2.7 would drop it to zero and the assertion would fail. The save-and-load test is untouched: it still builds with `wizard()` and never spawns.

The header comment at the top of the file describes the landing checks. It has to mention that the same fast fall without a mark leaves the mob alive, or it would undersell what the file checks. The inline comment about health being 2.5 moves next to the helper call, and the comment about spawning so ticks run movement moves into the helper's javadoc. No check is dropped or loosened: the hop and lethal assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks mana and afflictions on a wizard mob. The mob's mana and afflictions are written to NBT
  * and read into a new mob, and the reloaded mob is written out again to check the affliction
  * fields. It also checks a marked mob landing: a slow drop leaves it unharmed, and a fast fall
- * deals slam damage that kills it. Wizards are built against the host world and are only spawned
- * into it where the test needs ticks.
+ * deals slam damage that kills it, while the same fast fall without a mark leaves a mob alive.
+ * Wizards are built against the host world and are only spawned into it where the test needs
+ * ticks.
  */
 package dev.solbevan.mo_mana.mixin;
 
@@ -40,6 +41,18 @@
         return new WizardEntity(ModEntities.WIZARD.get(), Host.world());
     }
 
+    /**
+     * Places a wizard at the given spot and spawns it so ticks run its movement and landing,
+     * then sets its health once it is in the world.
+     */
+    private static WizardEntity spawnAt(double x, double y, double z, float health) {
+        WizardEntity wizard = wizard();
+        wizard.method_5814(x, y, z);
+        Host.world().method_8649(wizard);
+        wizard.method_6033(health);
+        return wizard;
+    }
+
     @Test
     void manaAndAfflictionsSurviveSaveAndLoad() {
         WizardEntity wizard = wizard();
@@ -66,14 +79,10 @@
 
     @Test
     void markedLandingSlamsButAHopDoesNot() {
-        WizardEntity wizard = wizard();
         // Beside the player: a hostile mob far from every player despawns.
         double x = Host.player().method_23317() + 3, z = Host.player().method_23321();
-        wizard.method_5814(x, 64.05, z);
-        // Spawned so the ticks below run its movement and landing.
-        Host.world().method_8649(wizard);
         // Health is set to 2.5 so the expected 2.7 slam damage below is lethal.
-        wizard.method_6033(2.5f);
+        WizardEntity wizard = spawnAt(x, 64.05, z, 2.5f);
         // Marked for 40 with the player as the source, before any landing happens.
         MomentumSlams.mark(wizard, 40, Host.player());
 
@@ -88,4 +97,17 @@
         Host.tick();
         assertFalse(wizard.method_5805());
     }
+
+    @Test
+    void unmarkedFastLandingDoesNotSlam() {
+        // The other side of the player, clear of the marked wizard that dies in the test above.
+        double x = Host.player().method_23317() - 3, z = Host.player().method_23321();
+        // Same health and drop as the lethal marked landing, so a wrongful slam would kill it.
+        WizardEntity wizard = spawnAt(x, 64.2, z, 2.5f);
+
+        // No mark: landing at 1.5 down deals no slam damage.
+        wizard.method_18800(0, -1.5, 0);
+        Host.tick();
+        assertTrue(wizard.method_5805());
+    }
 }
